A schedule entry can be built today with a negative position or a negative timestamp, and nothing objects. Such an entry is accepted, stored, compared and hashed like any other, and the bad value only matters later, far from where it came from. Neither value makes sense for an autopay schedule slot, so construction should reject them at once with an IllegalArgumentException whose message names the field and the value. Zero stays valid for both, and every other entry behaves exactly as before. Other argument combinations are out of scope.

The class is a small immutable value. It holds an int `position`, a long `timestamp`, a `source`, a `target` and an `enabled` flag. The constructor copies each argument straight into its final field, and `equals`, `hashCode` and `toString` are built on those fields. Nothing between the constructor arguments and the fields checks anything, so any int and any long are accepted as they are.

The two numbers have clear meaning here. `position` is the slot of the entry within a schedule, and `timestamp` is the moment it refers to. A negative slot index is meaningless. A negative timestamp would put an autopay entry before the epoch, which is also meaningless and almost certainly comes from an uninitialised or underflowed value, such as a subtraction gone wrong or a sentinel like -1 passed through. Today such an entry is created silently. It then takes part in `equals` and `hashCode` like any good entry, so it can sit in sets and maps. The mistake only shows up later, when some consumer indexes by position or compares times.

One place in the program reads these objects after an `instanceof CacheEntry` check and pulls `enabled` off them. That reader trusts whatever it gets, so catching bad values at the single point where entries come into being is the most useful place to do it.

I want construction to fail fast with an `IllegalArgumentException` when `position < 0` or `timestamp < 0L`. The message should say which field failed and what value it held, for example "position must not be negative: -1". Zero stays valid for both: the first slot is position 0, and a timestamp of 0 is a legitimate, if odd, instant. Rejecting it would turn away inputs that could rightly be passed today.

I am putting each check in a small private static method that returns its argument, and calling it inline in the field assignment. The alternative is a pair of if-blocks at the top of the constructor. That works too, but the returning helpers keep the constructor as a flat list of assignments. They also keep each message next to its condition, and leave room to reuse the checks if a copy-style factory ever appears. They stay private because nothing outside the class needs them, and adding no public surface means no caller has to learn a new name.

I considered clamping negatives to zero instead of throwing. That would hide exactly the bug this is meant to expose. Two distinct bad inputs would also collapse into one entry that compares equal to a genuine position-0 entry, which is worse than the current behaviour. Throwing is the honest choice.

I am deliberately not touching `source`, `target` or `enabled`. The task is about the two numeric fields whose ranges have a natural lower bound. `equals`, `hashCode` and `toString` keep their exact current bodies. The `toString` separators stay exactly as they are, and nothing about how fields are printed or hashed changes. Any entry that could be built before with non-negative numbers gets identical fields, equality, hash and string form. The read of `enabled` after the `instanceof` check still compiles and returns the same value.

Two examples show the difference. With `new CacheEntry(-1, 0L, src, tgt, true)`, the present lines give an entry whose `position` is -1. Its hash starts from `Integer.hashCode(-1) * 31`, which is -31, and it compares equal to any other entry with the same five values. With the new lines the same call throws `IllegalArgumentException` with the message "position must not be negative: -1", and no object exists. With `new CacheEntry(3, -5L, src, tgt, false)`, the present lines keep `timestamp` at -5. The new lines throw with "timestamp must not be negative: -5". `new CacheEntry(0, 0L, src, tgt, true)` builds exactly as before under both.

Checking order matters only when both numbers are bad. The position is checked first because its assignment comes first, so `new CacheEntry(-1, -1L, ...)` reports the position. This is worth fixing in a test so the message stays predictable. Integer and long extremes need no special handling. `Integer.MIN_VALUE` and `Long.MIN_VALUE` are simply negative and rejected, and `Integer.MAX_VALUE` and `Long.MAX_VALUE` are accepted like any other non-negative value.

I also document the two fields so the constraint is visible where they are declared, not only in the constructor. That way anyone reading `position` or `timestamp` sees that they are guaranteed non-negative. It is worth checking that code elsewhere which builds entries, probably during schedule loading or reduction, never relies on a negative sentinel. If it does, that code has to change to skip or repair such rows before it constructs an entry.

A test should pin down five things. Position -1 and timestamp -1 each throw `IllegalArgumentException` with the field name and value in the message. Zero for both is accepted. When both are negative, the position error wins. And for a valid entry, `equals`, `hashCode` and `toString` match what two identically built entries produced before.

@@ -17,18 +17,36 @@
 import app.util3.Objects2;
 
 public final class CacheEntry extends BaseValue {
+  /** Slot of this entry within its schedule; never negative. */
   public final int position;
+  /** Moment this entry refers to; never negative. */
   public final long timestamp;
   public final Duration source;
   public final Anchor2 target;
   public final boolean enabled;
 
   public CacheEntry(int position, long timestamp, KeyQuint source, Section target, boolean enabled) {
-    this.position = position;
-    this.timestamp = timestamp;
+    this.position = checkPosition(position);
+    this.timestamp = checkTimestamp(timestamp);
     this.source = source;
     this.target = target;
     this.enabled = enabled;
+  }
+
+  // a negative slot or moment cannot describe a real schedule entry,
+  // so it is rejected here rather than surfacing later in a consumer
+  private static int checkPosition(int position) {
+    if (position < 0) {
+      throw new IllegalArgumentException("position must not be negative: " + position);
+    }
+    return position;
+  }
+
+  private static long checkTimestamp(long timestamp) {
+    if (timestamp < 0L) {
+      throw new IllegalArgumentException("timestamp must not be negative: " + timestamp);
+    }
+    return timestamp;
   }
 
   public final boolean equals(Object other) {
